Callers can only get Gemini thinking switched off for Flash models. Nothing lets a caller ask for more thinking, and Pro models never receive a setting at all, so a hard question runs with the same configuration as a one-line lookup. Let callers choose between no thinking, a little and a lot, for Flash and Pro models alike, in whichever form each model generation accepts. Pro models cannot switch thinking off, so that choice should still send them nothing. Image and speech models should get no raised setting. Existing calls must keep producing exactly what they do today.

Today thinkingConfig takes only a model name and has one purpose: keep the model from thinking. It lowercases the name, returns null when the name lacks "flash", returns a thinkingLevel of "minimal" when the name matches "gemini-[3-9]", and returns a thinkingBudget of 0 for 2.5 Flash and two -latest aliases. Both values are literals, so a caller who wants a more careful answer has no way to say so. The best it can do is leave the object out and accept the model's default, and that gives no control over cost or depth in either direction.

The function already holds the knowledge that matters here, namely which names take a level and which take a budget. If callers built their own object for deeper thinking, they would have to repeat the pattern and the alias list, and the two copies would drift apart with every new model. So the choice belongs in this function as a second argument, and the function keeps translating it into the right field.

I represent the choice as a small enum, ThinkingMode, with OFF, LOW and HIGH. Each constant carries both a level string and a token budget, which keeps the two dialects of one setting side by side. A raw Int budget would be the obvious alternative, but the newer models are addressed here by level, so I would need thresholds to turn numbers into words. A raw level string has the opposite problem and would also let a typo travel to the server.

OFF carries "minimal" and 0, exactly the two literals in use now, and it is the default for the new parameter. A call that passes only a model name therefore still compiles and gets the same object or the same null. For LOW I choose "low" and 1024 tokens, for HIGH "high" and 24576. As I understand the API limits, 24576 is the ceiling for 2.5 Flash and lies under the one for 2.5 Pro, and 1024 clears the minimum of both, so one pair of numbers serves every budget model. Those limits are worth checking against the current API documentation.

Pro models need care. Right now "gemini-2.5-pro" fails the "flash" test and gets null, which is right for OFF, because as far as I know those models reject a budget of 0. It is wrong for LOW and HIGH, which they do accept. So the early return has to depend on the mode: a name without "flash" leaves with null when the mode is OFF, or when it does not contain "pro" either. The budget condition then gains "2.5-pro" and the alias "gemini-pro-latest" next to the Flash names. The level branch needs no new pattern, since "gemini-[3-9]" never mentions the family.

Image and speech variants carry the same family words, for example "gemini-2.5-flash-image". Sending them a raised amount would probably end in a rejected request, so LOW and HIGH return null for names containing "image" or "tts". I limit that check to the two raised modes on purpose. With OFF, "gemini-2.5-flash-image" gets a budget of 0 today, and whether that is ideal is a separate question that I leave alone.

Two examples show the effect. "gemini-3-flash" gives thinkingLevel "minimal" under the present lines; afterwards it gives the same by default, "low" with LOW and "high" with HIGH. "gemini-2.5-pro" gives null under the present lines; afterwards it still gives null with OFF, but a thinkingBudget of 1024 with LOW and 24576 with HIGH. An older name such as "gemini-1.5-pro" passes the family check with LOW, matches neither the level pattern nor the budget names, and ends in null, which is the safe answer for a model that knows no such setting.

Several comments stop being true and have to move with the behaviour. The doc comment speaks only of turning thinking off for Flash, the remark on the pattern promises "minimal", and the one above the budget branch says it disables thinking. The doc comment should also say that null leaves the model at its own default, since a caller asking for HIGH might otherwise read null as a failure.

Tests should first pin the default: one-argument calls for a 3 Flash name, a 2.5 Flash name, both Flash aliases and a Pro name, compared with the present results. After that, each raised mode needs one level model and one budget model from both families, plus "gemini-pro-latest". An image name with HIGH should give null, while the same name with OFF should keep its budget of 0.

@@ -58,20 +58,44 @@
     }
 
 /**
- * Returns the `thinkingConfig` object that turns thinking off for Gemini "Flash" models;
- * null for anything that doesn't take one.
+ * How much a Gemini model should think before it answers. Gemini 3 and later take the [level],
+ * the models before them take the [budget] in tokens.
  */
-fun thinkingConfig(model: String): JsonObject? {
+enum class ThinkingMode(val level: String, val budget: Int) {
+    /** As little as the model allows, for quick answers. */
+    OFF("minimal", 0),
+
+    /** A short think, for questions that need a few steps. */
+    LOW("low", 1024),
+
+    /** A long think, for hard questions. The budget is one that 2.5 Flash and 2.5 Pro both accept. */
+    HIGH("high", 24576)
+}
+
+/**
+ * Returns the `thinkingConfig` object that sets how much a Gemini model thinks;
+ * null for anything that doesn't take one, which leaves the model at its own default.
+ *
+ * With [ThinkingMode.OFF] only "Flash" models get an object, because "Pro" models can't turn
+ * thinking off. The other modes cover both families, except for image and speech models.
+ */
+fun thinkingConfig(model: String, mode: ThinkingMode = ThinkingMode.OFF): JsonObject? {
     val m = model.lowercase()
-    // Models without "flash" in their name get no thinkingConfig at all.
-    if (!m.contains("flash")) return null
-    // A single digit from 3 to 9 after "gemini-" matches, so "gemini-3-flash" gets thinkingLevel
-    // minimal.
+    // Models without "flash" in their name get no thinkingConfig at all, unless it is a "pro"
+    // model that is asked to think.
+    val raised = mode != ThinkingMode.OFF
+    if (!m.contains("flash") && !(raised && m.contains("pro"))) return null
+    // Image and speech models share the family names but get no raised setting.
+    if (raised && (m.contains("image") || m.contains("tts"))) return null
+    // A single digit from 3 to 9 after "gemini-" matches, so "gemini-3-flash" gets a thinkingLevel,
+    // which is minimal when the mode is OFF.
     if (Pattern.compile("gemini-[3-9]").matcher(m).find()) {     // Gemini 3 and later
-        return buildJsonObject { put("thinkingLevel", "minimal") }
+        return buildJsonObject { put("thinkingLevel", mode.level) }
     }
-    // 2.5 Flash and the -latest aliases: disable thinking.
-    return if (m.contains("2.5-flash") || m == "gemini-flash-latest" || m == "gemini-flash-lite-latest") {
-        buildJsonObject { put("thinkingBudget", 0) }              // 0 disables thinking
+    // The 2.5 models and the -latest aliases take a token budget instead of a level.
+    val takesBudget = m.contains("2.5-flash") || m.contains("2.5-pro") ||
+        m == "gemini-flash-latest" || m == "gemini-flash-lite-latest" || m == "gemini-pro-latest"
+    return if (takesBudget) {
+        buildJsonObject { put("thinkingBudget", mode.budget) }    // 0 disables thinking
     } else null
 }
